Timers only report when they finish, and the program learns nothing before that. A heads-up shortly before a craft or sale timer runs out would let a listener play a warning sound or nudge the player ahead of time. There should be a way to register a listener with a lead time in seconds, such as one minute. The listener is told once per timer, with its key, whether it is a sale, and the seconds left. The existing completion notification must stay exactly as it is. A lead of zero or less turns warnings off.

Today `tickMap` refreshes each display value from the authoritative expiry and compares it with the previous display value. When `prev > 0 && next <= 0`, it calls the single `completionCallback`. That edge-triggered comparison is the only notification the manager offers. A caller that wants to act before the end would have to poll `get` or `getSale` and remember for itself which keys it already handled. That duplicates the crossing logic the tick loop already has, and it is easy to get wrong across restores and extensions.

The natural fit is a second edge trigger in the same loop, built on the same `prev` and `next` pair. The warning fires when `prev > lead && next <= lead`. Because it triggers on a crossing rather than on a level, it fires once per timer without any extra bookkeeping. I give it its own callback interface instead of overloading `CompletionCallback`, because `onComplete(key, isSale)` is a lambda target already: the main class registers one with `setCompletionCallback`. Adding a method or changing its meaning would break that. The warning interface passes `secondsLeft` as well, since a listener may want to show how close the timer is. The registration takes the lead time together with the callback, because neither is useful without the other. I also add a getter for the lead so a settings screen can read it back.

One alternative is a per-key lead map so each timer could warn at a different time. The keys are a mix of fixed negatives, perfume slots and sale slots, and nothing in the manager distinguishes them for notification purposes. A single global lead is enough for now, and the listener already receives the key if it wants to filter.

Edge cases follow from the comparisons. `prev` defaults to 0 for an entry with no display value, so a fresh entry never warns, matching the completion rule. A timer started with less time than the lead, say 30 s with a lead of 60, never has `prev > 60`, so it gets no warning; a heads-up that arrives after the fact is pointless. If ticks are sparse and a timer jumps from above the lead straight to zero or below, I require `next > 0` so that only completion is reported and no late warning fires. A lead of zero or less disables the check, since `lead > 0` guards it. The setter clamps negatives to 0.0, and a null callback is also skipped. I read `warningLeadSeconds` once into a local per entry so the condition is evaluated against one value.

Extensions re-arm naturally. `addCraft` writes the new remaining time into `craftTimers`, so a timer pushed from 30 s back up to 90 s has `prev` above a 60 s lead on the next tick and will warn again when it comes back down. That seems right, because the old warning no longer describes the timer. I note this beside the existing extension comment. `setCraft`, `setSale`, `setCraftExpiry` and `setSaleExpiry` all write the new remaining time into the display map when it is positive, so they re-arm the same way.

The comment inside the loop says the callback must not add or remove keys in `expiryMap`. That now applies to both callbacks, so I reword it. The javadoc on `tickMap` describes only the one callback and the `prev` default, so it needs to cover the warning crossing too. Sales pass `isSale = true` through both paths. Nothing about removal after five seconds past expiry changes, because that block sits after the callbacks and does not look at the lead.

Some concrete values with a lead of 60. A craft whose previous display was 61.0 and whose next value is 59.5 fires `onWarning(key, false, 59.5)`. On the following tick `prev` is 59.5, which is not above 60, so nothing repeats. If a sale goes from 61.0 straight to -0.5 in one tick, only `onComplete(key, true)` fires. Under the present code the first case produces nothing at all and the second behaves the same as it will afterwards.

A test should cover a few cases. A timer seeded above the lead should produce exactly one warning across several ticks that straddle it. A timer started below the lead should produce none. A lead of zero should produce none. A jump across both thresholds in one tick should give completion without a warning. It should also check that extending a warned timer above the lead yields a second warning.

@@ -36,13 +36,34 @@
     private static final Map<Integer, Long> craftExpiryMs = new HashMap<>();
     private static final Map<Integer, Long> saleExpiryMs  = new HashMap<>();
     private static CompletionCallback completionCallback = null;
+    private static WarningCallback warningCallback = null;
+    private static double warningLeadSeconds = 0.0;
 
     public interface CompletionCallback {
         void onComplete(int key, boolean isSale);
     }
 
+    /**
+     * Fired once when a running timer drops to the lead time or below while still above zero.
+     */
+    public interface WarningCallback {
+        void onWarning(int key, boolean isSale, double secondsLeft);
+    }
+
     public static void setCompletionCallback(CompletionCallback cb) {
         completionCallback = cb;
+    }
+
+    /**
+     * A lead of zero or less, or a null callback, turns warnings off.
+     */
+    public static void setWarningCallback(WarningCallback cb, double leadSeconds) {
+        warningCallback = cb;
+        warningLeadSeconds = Math.max(0.0, leadSeconds);
+    }
+
+    public static double getWarningLeadSeconds() {
+        return warningLeadSeconds;
     }
 
     public static void tick() {
@@ -51,8 +72,10 @@
     }
 
     /**
-     * The callback fires once, when the value crosses from positive to zero or below. prev
-     * defaults to 0, so an entry with no previous display value never fires.
+     * The completion callback fires once, when the value crosses from positive to zero or below.
+     * The warning callback fires once, when the value crosses from above the lead time to the lead
+     * time or below while still positive. prev defaults to 0, so an entry with no previous display
+     * value never fires either callback.
      */
     private static void tickMap(Map<Integer, Double> display, Map<Integer, Long> expiryMap, boolean isSale) {
         if (expiryMap.isEmpty()) return;
@@ -66,8 +89,12 @@
             double prev = display.getOrDefault(key, 0.0);
             double next = (expiry - now) / 1000.0;
             display.put(key, next);
-            // The callback runs inside the iteration over expiryMap, so it must not add or remove
-            // keys in that map.
+            // Both callbacks run inside the iteration over expiryMap, so they must not add or
+            // remove keys in that map.
+            double lead = warningLeadSeconds;
+            // A tick that jumps straight past zero reports completion only, not a late warning.
+            if (lead > 0 && prev > lead && next <= lead && next > 0 && warningCallback != null)
+                warningCallback.onWarning(key, isSale, next);
             if (prev > 0 && next <= 0 && completionCallback != null)
                 completionCallback.onComplete(key, isSale);
             // After 5 s past expiry, sales are dropped. Perfume and steam entries stay. Other
@@ -110,7 +137,8 @@
         long now = System.currentTimeMillis();
         long base = now;
         Long existing = craftExpiryMs.get(key);
-        // A still-running timer is extended: 30 s left plus 60 s gives 90 s.
+        // A still-running timer is extended: 30 s left plus 60 s gives 90 s. The display value is
+        // refreshed too, so a timer pushed back above the warning lead gets its warning again.
         if (existing != null && existing > now) base = existing;
         long expiry = base + toMillis(seconds);
         craftExpiryMs.put(key, expiry);
